The region picker offers every region in one long scrolling list, and scrolling is the only way to reach an entry. Someone who already knows the country or its dialing code still has to hunt for the row, which is slow on a phone.

Let people type above the list to narrow it, by Chinese name, English name or dialing code, ignoring upper and lower case. Clearing the text brings back the full list in its usual order. Tapping a row must always pick the region that row displays. Until someone types, the rows stay as they are today, and the keyboard should not open by itself.

The screen builds one label per region, hands all the labels to an ArrayAdapter and sets that on the ListView. Nothing narrows the rows afterwards, so a person who knows exactly which country they want has no option but to scroll. The label carries only one of the two names, chosen by system language, followed by the dialing code. Someone on a Chinese system who knows the English name therefore cannot even recognise the row by it.

The click handler is the delicate part. It takes the row position and calls list.get(position) on the full list, which is right only while the rows and the full list line up one to one. As soon as a row above the tapped one disappears, that lookup returns a different region from the one on screen. Since the picked region may also become the server region, a wrong lookup is worse than a cosmetic slip. So I keep a second list, shown, that holds the regions behind the current rows in row order, and the handler reads from that.

ArrayAdapter has a filter of its own, and using it is tempting. It compares against the label, though, and by word prefix, so it misses the name that is not displayed, and typing 44 does not find a word that starts with a plus sign. It also hides rows without telling me which regions remain. I prefer to match by hand: join both names and the plus-prefixed code into one text, lower-case it, and test whether it contains the trimmed, lower-cased query. Locale.ROOT on both sides keeps the comparison independent of the device language.

Take three regions in this order: Germany with 49, India with 91 and Indonesia with 62. Under the present lines all three rows are always there, and position 0 gives Germany. With the new lines, typing "ind" leaves India at position 0 and Indonesia at position 1, and a tap on position 0 reads shown.get(0), which is India; the old lookup would give Germany. Typing "9" keeps Germany and India because both codes contain that digit, while "+9" keeps India alone, because the plus sign ties the match to the start of the code.

The search field needs a place. A ListView header is the shortest route, but it takes position 0 and shifts every region down by one, and that changes what a click position means for anything that drives this list. LoginActivity opens this screen and its test builds it too, so I want row numbering left alone. Instead I put a vertical LinearLayout where the list sits, with the list's own layout parameters and child index, and place the field and the list inside it. That works without knowing what kind of parent holds the list. One thing still has to be checked: whether a sibling in the layout anchors itself to the list by id, which I think unlikely.

An EditText near the top tends to grab focus when a screen opens, and that can raise the keyboard over the rows. Making the new column focusable in touch mode lets it take the first focus instead. For the hint I use the platform's own search caption, which is already translated and needs no new string resource.

An empty or blank query becomes the empty string after trimming, every text contains it, and so the full list returns in order. A query with no match leaves no rows and therefore nothing to tap. A missing name simply joins as the word null, as it does in the label, so it causes no crash. The adapter receives a copy of names, because clearing the adapter would otherwise wipe the very labels I refill from. After each change I move the selection to row 0, so that somebody who has scrolled far down sees the first match.

A test should pin down the mapping above all: narrow to a region that is not first, click row 0, and check the returned ac and both names. It should also cover a match on the name that is not displayed, a query with a plus sign, mixed case, and clearing the text to get every row back in order. A click without any typing must still return the same region as before.

@@ -1,13 +1,19 @@
 /*
  * Lists the regions parsed from a bundled JSON asset and returns the tapped one to the caller.
- * Labels are built in list order, so a click position maps straight back to its region. As the
+ * A search field above the list narrows it. The regions on screen are kept in row order next to
+ * their labels, so a click position maps straight back to its region. As the
  * sign-in picker it first saves the region and rebuilds the server addresses.
  */
 package com.lanvorio.camera.activity.enter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -21,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The regions of assets/json/code_json.json. A tap returns the region as "ac", "cns_name" and
@@ -47,12 +54,42 @@
             names.add(("zh_CN".equals(Constants.system_language) ? area.getCn_name() : area.getEn_name()) + "  +" + area.getAc());
         }
         ListView listView = findViewById(R.id.lv_country);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // A final alias is needed because areas is reassigned inside the try block, so the lambda
-        // cannot capture it.
+        // The adapter gets its own copy of the labels, because each search empties and refills it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(names));
+        listView.setAdapter(adapter);
+        // A final alias is needed because areas is reassigned inside the try block, so the text
+        // watcher cannot capture it.
         final List<CountryCodeBean.AreasBean> list = areas;
+        // The regions behind the rows on screen, in row order.
+        final List<CountryCodeBean.AreasBean> shown = new ArrayList<>(list);
+        addSearchField(listView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                adapter.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    CountryCodeBean.AreasBean area = list.get(i);
+                    // Both names count, whichever one the label shows.
+                    String text = area.getCn_name() + " " + area.getEn_name() + " +" + area.getAc();
+                    if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(area);
+                        adapter.add(names.get(i));
+                    }
+                }
+                listView.setSelection(0);
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            CountryCodeBean.AreasBean area = list.get(position);
+            CountryCodeBean.AreasBean area = shown.get(position);
             // A missing intype defaults to 1, so a caller that passes nothing also switches the
             // server region.
             if (getIntent().getIntExtra("intype", 1) == 1) {
@@ -69,4 +106,24 @@
             finish();
         });
     }
+
+    /** Puts a search field above the list, in a column that takes the list's place in its parent. */
+    private EditText addSearchField(ListView listView) {
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not cover the list when the screen opens.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column, index, params);
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return search;
+    }
 }
